A frame can carry thumbnails next to its full image, but all it offers is the raw array. Anyone who wants a picture for a small preview has to handle a missing array, compare sizes and fall back to the full image on their own. Let a caller ask a frame for an image to suit a preview size in pixels. It should get the smallest thumbnail that need not be enlarged, or the full image if none is big enough. Sizes that are not positive should be refused. The documentation should say that thumbnails are optional, and that replacing the image leaves them untouched.

Today getThumbnails returns the thumbnails field as it stands, and that is all the help a caller gets. The constructor describes the parameter only as "Thumbnails data.", which says nothing about order or about whether it may be missing. It can be missing: the raster image base class builds its frames with null in that position. So code that wants a small picture first has to guard against null, then work out which entry is large enough, then decide what to do when none is. That choice depends only on what the frame already holds, so it belongs on the frame.

I add getPreviewImage(int width, int height). It walks the thumbnails, keeps those at least as wide and as high as the request, and returns the one with the fewest pixels. If nothing qualifies, it returns getImage(). I prefer this fallback to null because a caller drawing a preview needs something to draw, and the full image is what it would reach for anyway. A frame with no full image and no suitable thumbnail still gives null, which is simply what getImage() returns in that state.

Take a frame whose image is 1600 by 1200, with thumbnails of 160 by 120 and 320 by 240 in that order. For a 200 by 150 preview, a caller that takes the first array entry gets the 160 by 120 picture and has to enlarge it. The new method rejects that entry, since 160 is below 200, and returns the 320 by 240 one. For 100 by 100 both entries qualify, and 19200 pixels beats 76800, so the smaller one wins. For 400 by 300 neither qualifies and the full image comes back.

Both directions have to pass, not just one. A request of 100 by 200 on the same frame must not return the 160 by 120 entry, because its height falls short. The 320 by 240 entry is the answer there. Comparing by area among those that pass keeps the result independent of array order, so the constructor documentation can promise that any order is fine. On a tie the earlier entry stays, because the comparison is strict. The area is computed as a long so that large dimensions cannot overflow.

The size test goes into a small private helper, covers. The array is typed java.awt.Image, not BufferedImage, so I ask for the size with getWidth(null) and getHeight(null) and need no cast. Those calls return -1 while the size of an image is still unknown. Since the public method refuses a width or height of zero or less with an IllegalArgumentException, -1 can never satisfy the comparison, and an unloaded thumbnail is passed over. A null entry in the array is skipped in the same helper.

One trap needs writing down. setImage only stores the new image and does nothing to the thumbnails. The bitmap code takes a copy of a frame with copy(false) and then sets a sub-image on it, so such a frame probably still carries thumbnails of the whole picture, and a preview taken from it would show the wrong area.

I considered having setImage clear the thumbnails, but that would change what getThumbnails returns to existing callers after a replacement, and nothing here asks for that. Instead the setImage documentation says that the thumbnails are kept and may no longer match. Code that wants previews of a cropped frame can construct a new frame and pass null for the thumbnails.

Existing members keep their signatures and results, so current callers are unaffected. A test should pin down the three sizes above, the same thumbnails in reverse order, the 100 by 200 case where only one direction fits, a frame with null thumbnails returning its image, a null entry being skipped, and the exception for a zero or negative width or height.

@@ -39,7 +39,7 @@
      * Constructor.
      *
      * @param image      Image data.
-     * @param thumbnails Thumbnails data.
+     * @param thumbnails Thumbnails data in any order, or null if the frame has none.
      * @param mode       Image format.
      * @param dpiX       Horizontal resolution of the image in DPIs.
      * @param dpiY       Vertical resolution of the image in DPIs.
@@ -60,6 +60,13 @@
         return image;
     }
 
+    // Tells whether an image is at least as large as the given size, which must be positive
+
+    private static boolean covers(java.awt.Image candidate, int width, int height) {
+        // An image whose size is not known yet reports -1 and so never covers anything.
+        return candidate != null && candidate.getWidth(null) >= width && candidate.getHeight(null) >= height;
+    }
+
     // Stores the image instance
 
     private void storeImage(java.awt.Image value) {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Sets image instance.
+     * Sets image instance. The thumbnails are kept as they are, so they may no longer match the
+     * image.
      *
      * @param value New value.
      */
@@ -136,6 +144,36 @@
      */
     public java.awt.Image[] getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * Gets an image suited to drawing a preview of the given size without enlarging a thumbnail.
+     *
+     * @param width  Width of the preview in pixels.
+     * @param height Height of the preview in pixels.
+     * @return The smallest thumbnail that is at least as wide and as high as the preview, or the
+     * image of the frame if there is no such thumbnail.
+     * @throws IllegalArgumentException If width or height is not positive.
+     */
+    public java.awt.Image getPreviewImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+
+        java.awt.Image best = null;
+        long bestArea = Long.MAX_VALUE;
+        if (thumbnails != null) {
+            for (java.awt.Image thumbnail : thumbnails) {
+                if (covers(thumbnail, width, height)) {
+                    long area = (long) thumbnail.getWidth(null) * thumbnail.getHeight(null);
+                    if (area < bestArea) {
+                        best = thumbnail;
+                        bestArea = area;
+                    }
+                }
+            }
+        }
+        return best != null ? best : getImage();
     }
 
     /**
